When report generation fails, the error dialog only shows the out-of-memory text if the `OutOfMemoryError` is the direct cause of the failure. If the task itself throws the `OutOfMemoryError`, the user sees the raw JVM text instead. The same happens when the error is buried two wrappers deep. A failure whose exception carries no message shows the literal word "null" after the generic error line.

The dialog should recognise an out-of-memory failure wherever it sits in the cause chain. It should also always show a meaningful line of text.

Today `showErrorDialog` takes the service's exception and uses `exception.getMessage()` as the detail text. It swaps that for the localized `report.out_memory` string only when `exception.getCause() instanceof OutOfMemoryError`. That test covers exactly one shape of failure: a wrapper whose immediate cause is the error.

A JavaFX `Task` records whatever `call()` throws, and `Error`s are included. So when the heap runs out inside `scriptHelper.calc`, `createReportBuilder` or `toJasperPrint` and nothing wraps the error, the service exception is the `OutOfMemoryError` itself. Its cause is null, so the check fails and the dialog shows something like "Java heap space". The reporting libraries also tend to wrap exceptions in their own types, sometimes more than once. An `OutOfMemoryError` nested two levels down is missed in the same way.

The second gap is the message. Plenty of exceptions are created without one, for example a bare `new IllegalStateException()`. Their `getMessage()` returns null, and string concatenation then turns the content text into the generic error line followed by "null". That tells the user nothing.

My fix is to compute the causal chain once and answer both questions from it. The out-of-memory check becomes "any throwable in the chain is an `OutOfMemoryError`". The detail text becomes the first non-blank message found walking from the outer exception inward. If no link has a message, it falls back to the simple class name of the outer exception.

Taking the outer exception's message first keeps today's text for every failure that already had a non-blank message. The output changes only for failures that now count as out-of-memory, and for failures that previously printed "null" or an empty detail line.

I considered simply adding a second check for `exception instanceof OutOfMemoryError` next to the existing one. That still misses deeper nesting, and it does nothing for null messages. A small helper that returns the chain keeps both checks simple.

The chain walk stops when it meets a throwable it has already seen. It tracks them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because `Throwable` may override `equals`, and because a cyclic cause chain, while unusual, is possible through custom `getCause` implementations. The walk also stops at a null cause, which is the normal end.

The helpers are private static methods placed after `getDefaultPageType`. They need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Nothing a caller uses changes. `generateReport`, `showReport`, `getDefaultPageType` and `ReportGenerationService` keep their signatures. `ReportsDialog`, `ReportTemplatesStorage` and the test that runs the service directly are unaffected. I am updating the comment above the check so it describes the new rule.

Two examples show the difference:
- The task throws `new OutOfMemoryError("Java heap space")`. Today the dialog reads the `report.error` line plus "Java heap space". Afterwards it reads the `report.error` line plus the `report.out_memory` text.
- The script calculation throws `new IllegalStateException()`. Today the detail is "null". Afterwards it is "IllegalStateException".

For a wrapper such as `new RuntimeException("Fill failed", new IOException("disk"))`, the detail stays "Fill failed", exactly as now.

A test should pin down four cases:
- a direct `OutOfMemoryError`
- one nested two wrappers deep
- a message-less exception whose cause has a message, which should yield the cause's message
- a chain with no messages at all, which should yield the class name

Since the helpers are private, exercising them may need package-level access. That is still to be decided.

@@ -14,8 +14,12 @@
 import com.ixvara.mementofx.utils.UIUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -64,12 +68,12 @@
         log.log(Level.WARNING, "Can't generate report", exception);
 
         Alert alert = UIUtils.createThemedDialog(Alert.AlertType.ERROR, reportTemplate.getTitle());
-        String errorText = exception.getMessage();
-        // A generation that fails with a wrapped OutOfMemoryError shows the localized
-        // out-of-memory text instead of the wrapper's message.
-        if (exception.getCause() instanceof OutOfMemoryError) {
-            errorText = CommonStrings.getString("report.out_memory");
-        }
+        // A generation that runs out of memory shows the localized out-of-memory text, whether the
+        // OutOfMemoryError is the failure itself or sits anywhere in its cause chain. Otherwise the
+        // first non-blank message in the chain is shown.
+        String errorText = isOutOfMemory(exception)
+                ? CommonStrings.getString("report.out_memory")
+                : describeFailure(exception);
         alert.setContentText(CommonStrings.getString("report.error") + "\n" + errorText);
         // A null header leaves only the graphic and the content text in the alert.
         alert.setHeaderText(null);
@@ -102,6 +106,44 @@
         return defaultCountry != null
                 && (defaultCountry.equals(Locale.US.getCountry()) || defaultCountry.equals(Locale.CANADA.getCountry()))
                 ? PageType.LETTER : PageType.A4;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. A throwable met a second
+     * time ends the chain, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean isOutOfMemory(Throwable exception) {
+        for (Throwable throwable : causeChain(exception)) {
+            if (throwable instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, or the simple class name of the
+     * failure when no throwable in the chain carries a message.
+     */
+    private static String describeFailure(Throwable exception) {
+        for (Throwable throwable : causeChain(exception)) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return exception.getClass().getSimpleName();
     }
 
     public static class ReportGenerationService extends Service<JasperPrint> {
